The centred refresh header hard-codes its three stage labels and gives no sign of how a refresh ended. `onFinish` ignores whether the refresh succeeded. The label keeps reading "正在刷新页面", with the animation still running, for a fixed 100 ms until the header retracts.

Screens that use this header need to:
- replace the pull, release and refreshing prompts;
- optionally show a short success or failure message when a refresh ends;
- choose how long the header lingers so that message can be read.

Screens that configure nothing must look and behave exactly as they do today.

Today the header picks the label text for every stage inside the `onStateChanged` switch. The three strings "下拉刷新页面", "松开立即刷新" and "正在刷新页面" are literals in the `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` cases. A screen that wants different wording, such as a list that loads "more" rather than "refreshing", cannot get it without copying the whole class. That defeats the point of a shared widget.

The end of a refresh is handled even more thinly. `onFinish(RefreshLayout, boolean success)` returns 100 and does nothing else, and its comment openly says the value is the same whether or not the refresh succeeded. Between `onFinish` and the return to `None`, the label still reads the refreshing text and the frame animation keeps running, because nothing stops it before the `None` case. The user never learns whether the refresh worked. The 100 ms pause is also too short to show anything even if a message were set.

The refresh layout calls `onFinish` when the host finishes the refresh. It then waits the returned number of milliseconds before animating the header away. That makes `onFinish` the natural place to show a result, and its return value the natural knob for how long the result stays visible. The `success` flag is already passed in; the header simply throws it away.

I keep the stage labels as instance fields initialised from private constants that hold today's exact strings. `onStateChanged` then reads the fields instead of the literals. A header that nobody configures produces the same text in every state.

Each stage setter treats `null` as "restore the default". That gives callers a simple way to undo a customisation and means the switch never hands `null` to `setText`. I considered leaving `null` as a legal value meaning "blank label", but callers who want a blank label can pass an empty string. A silent `null` is more likely a mistake than an intent.

The finish messages work differently. Their fields default to `null`, and `null` means "leave the label alone". This is what keeps existing screens unchanged: with no finish text set, `onFinish` touches neither the label nor the animation. It returns the delay field, whose default is the same 100.

I take one setter for both finish texts rather than two. Success and failure wording are usually chosen together, and the pair reads clearly at the call site. Either may be `null`, which lets a screen announce only failures, for example.

When a finish text is shown, I also stop the animation. A label saying the refresh completed over a still-spinning loader contradicts itself. Stopping early is harmless: the `None` case calls `stop()` again afterwards, and `AnimationDrawable.stop()` on a stopped animation does nothing. The existing null check on `loadingAnimation` still applies. After `onDetachedFromWindow` has cleared the field, or when the drawable failed to load, only the label changes.

I do not stop the animation when no finish text is set. Otherwise default screens would see the loader freeze for the delay period, where today it keeps running until `None`. That would be a visible change nobody asked for.

The delay setter clamps negative values to zero with `Math.max(0, delayMillis)`. I would rather not find out what the layout does with a negative postpone, and zero already means "retract immediately". I keep the delay separate from the finish texts rather than raising it automatically when a message is set. Some screens may want a message with a short pause, and others a longer pause with no message.

For the default screen nothing moves. In state `PullDownToRefresh` the label reads "下拉刷新页面", exactly as now. `onFinish(layout, true)` returns 100 and leaves "正在刷新页面" and the running animation in place, as today.

For a screen that calls `setPullDownText("下拉查看更多")`, `setFinishText("刷新完成", "刷新失败")` and `setFinishDelay(800)`, the results change as follows. The pull stage shows "下拉查看更多". `onFinish(layout, false)` sets the label to "刷新失败", stops the animation and returns 800, so the message stays for most of a second before the header retracts. The next pull resets the label through the `PullDownToRefresh` case. The result text therefore never leaks into the following cycle.

Setters only update fields. They do not repaint the current label, so a change made mid-gesture takes effect at the next state change; for configuration done once at setup that is fine.

The file's opening comment says the header "reacts only to state changes", which is no longer true once `onFinish` can change the label. The comment in `onFinish` about the fixed 100 also needs rewording, so I update both.

The public surface only grows. The constructors, `setOnRefreshFinishListener`, the listener interface and `initLoadingAnimation` keep their signatures. The `None` case still stops the animation and notifies the listener regardless of how the refresh ended.

A test should pin down four things:
- A fresh header shows the three original strings in the three stages and returns 100 from `onFinish` for both outcomes, with the label untouched.
- Passing `null` to a stage setter restores the original string.
- With finish texts set, `onFinish(…, true)` and `onFinish(…, false)` each show their own text.
- A negative delay comes back as 0.

@@ -1,8 +1,10 @@
 /*
  * Serves as a pull-to-refresh header for a SmartRefreshLayout. It inflates a layout holding an
- * image and a label, loads a frame animation into the image, and reacts only to state changes,
- * leaving the pull and release callbacks empty. onStateChanged sets the label for each pull stage
- * and runs the animation only while refreshing. On a return to None it stops the animation and
+ * image and a label, loads a frame animation into the image, and reacts to state changes and to
+ * the end of a refresh, leaving the pull and release callbacks empty. onStateChanged sets the
+ * label for each pull stage, using texts that callers may replace, and runs the animation only
+ * while refreshing. onFinish can show a separate text for success or failure and returns a delay
+ * that callers may change. On a return to None it stops the animation and
  * tells the optional finish listener. After the view is detached from the window, state changes
  * only update the label.
  */
@@ -39,6 +41,25 @@
      */
     private AnimationDrawable loadingAnimation;
 
+    private static final String DEFAULT_PULL_DOWN_TEXT = "下拉刷新页面";
+    private static final String DEFAULT_RELEASE_TEXT = "松开立即刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新页面";
+    private static final int DEFAULT_FINISH_DELAY = 100;
+
+    private String pullDownText = DEFAULT_PULL_DOWN_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    private String refreshingText = DEFAULT_REFRESHING_TEXT;
+    /**
+     * Shown by onFinish for a successful or failed refresh. Null (the default) leaves the label
+     * and the animation as they were until the header returns to None.
+     */
+    private String finishSuccessText;
+    private String finishFailText;
+    /**
+     * Milliseconds onFinish asks the layout to wait before the header retracts.
+     */
+    private int finishDelay = DEFAULT_FINISH_DELAY;
+
     public WPTCenterRefreshHeader(Context context) {
         super(context);
         initView(context, null, 0, true);
@@ -99,7 +120,7 @@
                 }
                 break;
             case PullDownToRefresh:
-                loadingText.setText("下拉刷新页面");
+                loadingText.setText(pullDownText);
                 if (loadingAnimation != null) {
                     loadingAnimation.stop();
                 }
@@ -107,13 +128,13 @@
 
             // The only state that starts the animation; each other handled state stops it.
             case Refreshing:
-                loadingText.setText("正在刷新页面");
+                loadingText.setText(refreshingText);
                 if (loadingAnimation != null) {
                     loadingAnimation.start();
                 }
                 break;
             case ReleaseToRefresh:
-                loadingText.setText("松开立即刷新");
+                loadingText.setText(releaseText);
                 if (loadingAnimation != null) {
                     loadingAnimation.stop();
                 }
@@ -141,8 +162,18 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The same 100 is returned whether or not the refresh succeeded.
-        return 100;//延迟时间
+        String finishText = success ? finishSuccessText : finishFailText;
+        if (finishText != null) {
+            loadingText.setText(finishText);
+            // A result label should not sit over a running loading animation; the None case
+            // stops it again later, which does no harm.
+            if (loadingAnimation != null) {
+                loadingAnimation.stop();
+            }
+        }
+        // The same delay is returned whether or not the refresh succeeded; it is 100 unless
+        // setFinishDelay changed it.
+        return finishDelay;//延迟时间
     }
 
     @Override
@@ -174,6 +205,42 @@
      */
     public void setOnRefreshFinishListener(OnRefreshFinishListener listener) {
         this.refreshFinishListener = listener;
+    }
+
+    /**
+     * 设置下拉阶段的提示文字,传入null恢复默认文字
+     */
+    public void setPullDownText(String text) {
+        this.pullDownText = text != null ? text : DEFAULT_PULL_DOWN_TEXT;
+    }
+
+    /**
+     * 设置松开刷新阶段的提示文字,传入null恢复默认文字
+     */
+    public void setReleaseText(String text) {
+        this.releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    /**
+     * 设置正在刷新阶段的提示文字,传入null恢复默认文字
+     */
+    public void setRefreshingText(String text) {
+        this.refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    /**
+     * 设置刷新结束时显示的提示文字,传入null表示该结果不改变文字和动画
+     */
+    public void setFinishText(String successText, String failText) {
+        this.finishSuccessText = successText;
+        this.finishFailText = failText;
+    }
+
+    /**
+     * 设置刷新结束后头部收起前的停留时间(毫秒),负数按0处理
+     */
+    public void setFinishDelay(int delayMillis) {
+        this.finishDelay = Math.max(0, delayMillis);
     }
 
     /**
